A device saved to JSON and read back loses what it knows about its capabilities and its switch state. Today the JSON form carries connection details, model and version, but not whether the device supports mirroring or upgrades, and not whether its switch is on. After a round trip every device reports no mirror support, no upgrade support and an unknown switch. The JSON form should carry these three values as the optional keys "mirror", "upgrade" and "switch". An unknown switch state must stay unknown rather than turning into "off". Old JSON without these keys must still load as it does now.

MonitorDevice has three pieces of state that its JSON form ignores. These are the primitive flags supportMirror and supportUpgrade, and the Boolean switchOn. The JSON constructor reads devid, channel, display, userid, model, version, ipaddr and port. Nothing touches the three values, so they keep their defaults: false, false and null. toJSON writes the same set of keys plus "online", "cover" and "items", and it never writes them either. Another part of the program fills supportMirror and supportUpgrade from the driver's device listing. An edit screen hands switchOn to the driver when it sets the switch. So this is real device data, and it simply drops out whenever a device passes through JSON.

I want both directions to carry the values, and I want to follow the conventions this class already uses. Its keys are short and lowercase ("devid", "ipaddr", "userid"), so I pick "mirror", "upgrade" and "switch" rather than the field names. toJSON already leaves out optional values instead of writing defaults. A port of 0 is omitted and so is a missing cover. So I write "mirror" and "upgrade" only when they are true, and "switch" only when switchOn is not null. That keeps output for existing devices unchanged unless they actually have one of these set. Anything that reads the JSON only sees extra keys, never a missing or renamed one.

Reading the two flags is easy: optBoolean with a false fallback matches the current default exactly. The switch state needs more care. The field comment stresses that switchOn is a Boolean precisely so it can stay null. optBoolean on its own would turn a missing key into false and invent an "off" state the device never reported. I add a small private static helper that returns null when the key is absent or holds JSON null. It returns the value when it is a real boolean, and maps the strings "true" and "false" (any case) the way optBoolean would. Any other value gives null. I could inline this in the constructor, but then the swallow-everything try block would hide the intent. A named helper also documents why a plain optBoolean is wrong here.

For edge cases: the constructor's try/catch stays as it is. If info itself is null, the first optString still throws and the three values keep their defaults, as every other field does today. A "switch" key that holds JSON null, or something like "maybe", leaves switchOn null. In toJSON, switchOn.booleanValue() runs only behind the null check, so it cannot throw. The nested items are still written through each channel's own toJSON. Channels do not gain these keys, which is right, since the values belong to the device.

Two comments must change to stay true. The constructor comment lists the fallback defaults and now has to mention the support flags and the unknown switch. The toJSON comment says which optional values are left out and now has to include false flags and an unknown switch. I also extend the switchOn field comment to say that null means unknown and is left out of the JSON.

Take {"devid":"A1","mirror":true,"switch":false} as an example. Today the device gets supportMirror false and switchOn null, and toJSON writes neither key. With the new lines, supportMirror is true, supportUpgrade false and switchOn FALSE. toJSON then writes "mirror":true and "switch":false, and no "upgrade". Now take {"devid":"B2","switch":null}. Both today and afterwards, switchOn stays null, and no "switch" key appears in the output.

A test should round-trip a device through toJSON and the JSON constructor. With supportMirror true and switchOn false, both must survive. A device with switchOn null must produce JSON without "switch" and must read back as null, not false. An old-style object with none of the three keys must load with false, false and null. It must also serialize to exactly the keys it produced before.

Callers that build devices with the no-argument constructor and set the flags directly are unaffected. The same holds for code that reads switchOn, since none of the fields or signatures change.

@@ -26,6 +26,8 @@
 
     /**
      * A Boolean object rather than a primitive, so it can stay null until a value is set.
+     * Null means the switch state is unknown; it is then left out of the JSON form, and a
+     * missing or null "switch" key reads back as null rather than false.
      */
     protected Boolean switchOn = null;
 
@@ -51,7 +53,8 @@
     public MonitorDevice(JSONObject info) {
         super();
         try {
-            // Missing keys fall back to defaults: null for strings, 1 for channel and 0 for port.
+            // Missing keys fall back to defaults: null for strings, 1 for channel, 0 for port and
+            // false for the mirror and upgrade flags. A missing or null switch state stays null.
             // The status stays OFFLINE and the settings objects stay new.
             devid = info.optString("devid", null);
             channel = info.optInt("channel", 1);
@@ -61,9 +64,32 @@
             version = info.optString("version", null);
             ipaddr = info.optString("ipaddr", null);
             port = info.optInt("port",0);
+            supportMirror = info.optBoolean("mirror", false);
+            supportUpgrade = info.optBoolean("upgrade", false);
+            switchOn = optBooleanObject(info, "switch");
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a boolean that may be absent. Returns null when the key is missing, holds JSON null
+     * or holds something that is not a boolean, so "not known" stays apart from false.
+     */
+    private static Boolean optBooleanObject(JSONObject info, String key) {
+        if (!info.has(key) || info.isNull(key)) {
+            return null;
+        }
+        Object value = info.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) { return Boolean.TRUE; }
+            if ("false".equalsIgnoreCase(text)) { return Boolean.FALSE; }
+        }
+        return null;
     }
 
     public MonitorCamera findByChannel(int channel) {
@@ -95,9 +121,13 @@
             if (version != null) { obj.put("version", version); }
             if (ipaddr != null) { obj.put("ipaddr", ipaddr); }
             // Unlike MonitorCamera.toJSON, optional values are left out rather than written as
-            // defaults. A port of 0 is omitted, and a missing cover file omits "cover" instead of
+            // defaults. A port of 0 and false mirror or upgrade flags are omitted, an unknown
+            // switch state omits "switch", and a missing cover file omits "cover" instead of
             // writing JSON null.
             if (port != 0) { obj.put("port", port); }
+            if (supportMirror) { obj.put("mirror", true); }
+            if (supportUpgrade) { obj.put("upgrade", true); }
+            if (switchOn != null) { obj.put("switch", switchOn.booleanValue()); }
             obj.put("online", status == Status.ONLINE || status == Status.LIVING);
             String covername = getCoverName();
             File coverfile = new File(Constant.BASE_FOLDER, covername);
